In the person picker, everything checked so far lives only in the running screen. If Android recreates the activity, for example on rotation, the picks, the organ counts and the open organ are lost, and the user starts again at the first organ. A caller also cannot reopen the picker with people chosen earlier.

Keep the picks and the open organ across recreation. In multi-pick mode, also accept a "chosen" extra, shaped like the returned "data" map, as the starting picks. Single pick ignores that extra, and confirming with nothing checked still shows the prompt.

In multi-pick mode this screen builds its result slowly: the user opens one organ after another, checks people, and confirms at the end. All of that work sits in `chosen`, an ordinary `HashMap` field of the activity. Android discards the instance on a configuration change or after it has killed the process in the background, and the new instance starts with an empty map and `organId` at 0. Whether the manifest opts out of recreation on rotation still has to be checked, but opting out would not cover process death anyway.

Take a tree with organs 3, 5 and 8, where the user has checked accounts 41 and 42 in organ 5. `chosen` is then {5: [41, 42]} and the row of organ 5 has `checked_counts` 2. After a rotation the present code has an empty `chosen`, `updateOrg` takes `data.firstOrNull()`, which is organ 3, and `btnClick` answers with the "please select person" prompt. Nothing tells the user that the two picks are gone.

The second gap has the same root. `btnClick` returns the whole map as "data", but there is no way to hand such a map back in. A caller whose user wants to add one more person has to let them check everybody again. Both cases need the same thing: `chosen` filled before the tree arrives, and a tree display that respects it. I therefore solve them with one restore path that has two sources.

The saved state is the natural place for the picks. `chosen` already travels in an `Intent` as a serializable extra, so its values can be stored in a `Bundle` under the same conditions. A `ViewModel` would survive rotation but not process death, and it would bring a second state holder into a screen whose state otherwise sits in fields. Keeping the map in the presenter has the same weakness, because the presenter is probably injected anew with each activity.

When both sources exist, the saved state must win. On recreation the activity still has its original intent, so the "chosen" extra is still there. Suppose a caller sends {5: [41]}, the user unchecks 41, and then the device rotates. Reading the extra again would bring 41 back. For that reason `onSaveInstanceState` writes the map even when it is empty, and `restoreState` looks at the extra only when `savedInstanceState` is null.

The incoming map is copied and not adopted. A bundle that has not been through a parcel can hold the very map of the old activity, and a caller's lists need not be `ArrayList` at all. While copying, I also protect the rules the rest of the screen relies on. An organ with an empty list gets no key, because `btnClick` treats `chosen.isEmpty()` as "nothing picked". A repeated `account_id` within one organ is kept once, because otherwise the row would count 2 while only one person is checked.

For example, an extra of {5: [41, 41], 8: []} ends as {5: [41]}. Organ 5 shows 1 and organ 8 gets no key. Today the same extra is simply ignored, so callers that do not send it see no difference.

The counts need separate care. At present `checked_counts` is written only in `choose`, for the current organ, at the moment of a toggle. A restored map would therefore leave every row without its number until somebody toggled there. `updateOrg` now sets the count on each row whose organ has a key in `chosen`, before the list goes to `adapterOrg`. Rows without picks are not touched, so a tree opened without earlier picks is shown exactly as it came.

So that the count is derived in one way only, `choose` and `updateOrg` share the helper `showCount`, which reads the size from `chosen`. In `choose` this gives the same number as `list.size`: the empty bucket has already been removed by then, so the lookup yields null and the count becomes 0.

The open organ is harder than it looks, because `organId` starts at 0 and 0 could also be a real organ id. Using `organId` itself as the remembered value would make a fresh start prefer an organ with id 0 over the first one. I keep a separate nullable `restoredOrganId` instead. When it is null, no row matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` leads to the first organ as today. The same fallback applies when the saved organ is no longer in the tree.

In the example, `restoredOrganId` is 5, the index found is 1, and `onChildClick` is called for that row, which loads its people. As any organ switch does, the reply then rebuilds the checks from `chosen`, so 41 and 42 appear checked. The organ list also scrolls to the row, since a restored organ deep in the tree could otherwise be selected out of sight. Single-pick mode benefits from this part too, although it has no picks to restore.

A second recreation can happen before the tree reply arrives. `organId` is still 0 then, so `onSaveInstanceState` prefers a pending `restoredOrganId`. If there is none and `adapterOrg` holds no rows, it saves no organ at all, which keeps the meaningless 0 out of the bundle. The pending value is cleared only when a row has really been selected, so an empty tree does not lose it.

Some picks from a caller may have no row here: the organ can lie outside the tree shown, or the person may have left the organ. I keep them and return them with the rest. Dropping them would silently lose data the caller sent, and a narrower "organNode" is a plausible reason for the organ to be missing. The cost is that the user cannot uncheck such a person on this screen, which the caller has to take into account. I also leave the empty-selection prompt alone, because existing callers may rely on never receiving an empty map.

A test should check people in two organs, recreate the activity, and expect the same map, the same counts and the same open organ. It should also start with a "chosen" extra, uncheck everyone, recreate, and expect the picks to stay cleared. Further cases are a saved organ missing from the new tree, a recreation before the tree has arrived, and a "chosen" extra with type 1, which must have no effect. Finally, a plain start with no extra should still open the first organ, including when another organ has id 0.

@@ -1,6 +1,8 @@
 /*
  * Drives the picker as two panes. The presenter's flattened tree fills the organ list, the first
- * organ is selected automatically, and each selection asks for that organ's accounts; a reply is
+ * organ, or the one open before a recreation, is selected automatically, and each selection asks
+ * for that organ's accounts. Picks from the saved state or from the caller are restored before the
+ * tree is requested, and the organ rows get their counts when it arrives. A persons reply is
  * dropped unless it matches the current organId. In multi-pick mode the chosen map holds the
  * picks: the person adapter's checked ids are rebuilt from it on every organ switch, and each
  * toggle updates the map, the adapter and the organ row's checked count together.
@@ -32,13 +34,16 @@
  * accounts. "type" 1 returns the tapped person at once as "data" (PersonE); type 2 checks people in
  * any organs and returns them with the button as "data", a HashMap of organ_id to the people
  * checked there. "organNode" (default: the permission node) is the top of the tree shown.
+ * "chosen" (optional, ignored for type 1) is a map shaped like the returned "data" whose people
+ * start out checked; those without a row in the tree shown are returned unchanged.
  */
 class PersonChooseActivity : IBaseActivity<PersonChoosePresenter>(), PersonChooseContract.View, AdapterOrg.OnChildClickListener {
 
     // Filled from the presenter's flat pre-order list; this screen listens for its taps.
     private val adapterOrg = AdapterOrg()
     private val adapterPerson = AdapterSearch()
-    // Maps organ_id to the people checked in that organ; an organ with no picks has no key.
+    // Maps organ_id to the people checked in that organ; an organ with no picks has no key. It may
+    // already hold earlier picks when the tree arrives.
     private val chosen = HashMap<Int, ArrayList<PersonE>>()
     // 1 means single pick with an immediate return; any other value enables check boxes and the
     // confirm button.
@@ -46,6 +51,15 @@
     // The organ whose people are shown now; it is used to match replies and to choose the bucket
     // for toggles.
     private var organId = 0
+    // The organ that was open before the activity was recreated, until the tree arrives and it is
+    // selected again; null when there is none, because 0 could be a real organ.
+    private var restoredOrganId: Int? = null
+
+    private companion object {
+        // Names both the caller's extra and the saved picks.
+        const val KEY_CHOSEN = "chosen"
+        const val KEY_ORGAN = "organId"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPersonChooseComponent.builder()
@@ -70,16 +84,29 @@
         personList.layoutManager = LinearLayoutManager(this)
         personList.adapter = adapterPerson
         adapterPerson.setOnItemClickListener { _, _, position -> choose(adapterPerson.data[position], position) }
+        // Runs before the request, so that updateOrg already finds the earlier picks and organ.
+        restoreState(savedInstanceState)
         // Without an "organNode" extra, the stored "permission_node_id" is the top; the presenter
         // clamps negatives to 0.
         mPresenter?.getOrg(intent.getIntExtra("organNode", DataHelper.getIntergerSF(this, "permission_node_id")))
     }
 
     override fun updateOrg(data: List<OrgEntity>) {
+        // Restored picks are older than this tree, so their rows get the counts here; rows without
+        // picks are left as they came.
+        data.filter { it.node.organ_id in chosen }.forEach { showCount(it) }
         adapterOrg.setNewData(data)
-        // Selects the first organ as if tapped, which loads its people; an empty tree selects
-        // nothing.
-        data.firstOrNull()?.let { onChildClick(it, 0, data) }
+        // Without a restored organ, or when the tree no longer has it, this is -1 and the first
+        // organ is taken instead.
+        val restored = data.indexOfFirst { it.node.organ_id == restoredOrganId }
+        val position = restored.coerceAtLeast(0)
+        // Selects that organ as if tapped, which loads its people; an empty tree selects nothing.
+        data.getOrNull(position)?.let {
+            restoredOrganId = null
+            onChildClick(it, position, data)
+            // A restored organ may lie below the visible part of the list.
+            if (restored > 0) orgList.scrollToPosition(position)
+        }
     }
 
     override fun onChildClick(org: OrgEntity, position: Int, data: List<OrgEntity>) {
@@ -101,6 +128,33 @@
         adapterPerson.setNewData(data)
     }
 
+    /**
+     * Brings back the earlier picks and the open organ. A recreated activity takes both from its
+     * saved state; a first start takes only picks, from the "chosen" extra if the caller sent one.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORGAN)) {
+            restoredOrganId = savedInstanceState.getInt(KEY_ORGAN)
+        }
+        // A single pick returns at once, so there are no checked people to bring back.
+        if (type == 1) return
+        // The saved picks win even when empty; otherwise people unchecked by the user would come
+        // back from the extra, which the intent still carries.
+        val picks = if (savedInstanceState != null) savedInstanceState.getSerializable(KEY_CHOSEN)
+        else intent.getSerializableExtra(KEY_CHOSEN)
+        @Suppress("UNCHECKED_CAST")
+        val earlier = picks as? Map<Int, List<PersonE>> ?: return
+        for ((organ, people) in earlier) {
+            // Copies each list, keeps a repeated account_id once and gives empty lists no key.
+            if (people.isNotEmpty()) chosen[organ] = ArrayList(people.distinctBy { it.account_id })
+        }
+    }
+
+    // Takes the count from chosen, where an organ without a key has no picks.
+    private fun showCount(org: OrgEntity) {
+        org.node.checked_counts = chosen[org.node.organ_id]?.size ?: 0
+    }
+
     private fun choose(person: PersonE, position: Int) {
         // Single pick sends the tapped PersonE back as "data" and closes without touching chosen.
         if (type == 1) {
@@ -121,11 +175,21 @@
         if (list.isEmpty()) chosen.remove(organId)
         // Only the current organ's row gets the count; for example, checking two people in organ 5
         // sets its checked_counts to 2.
-        adapterOrg.data.find { it.node.organ_id == organId }?.node?.checked_counts = list.size
+        adapterOrg.data.find { it.node.organ_id == organId }?.let { showCount(it) }
         adapterOrg.notifyDataSetChanged()
         // Only the tapped row is redrawn in the person list, while the whole organ list is redrawn
         // for the count.
         adapterPerson.notifyItemChanged(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that picks the user has cleared stay cleared.
+        if (type != 1) outState.putSerializable(KEY_CHOSEN, chosen)
+        // A restored organ still waiting for the tree counts as the open one. Before any tree has
+        // arrived, organId is only its initial 0 and is not saved.
+        val organ = restoredOrganId ?: organId.takeIf { adapterOrg.data.isNotEmpty() }
+        if (organ != null) outState.putInt(KEY_ORGAN, organ)
     }
 
     fun btnClick(view: View) {
